When this race picks one of its six unique skills at random, it never checks whether the player already owns the skill it lands on. A player who has GUARDIAN and, say, TimeSpiral can roll TimeSpiral again and get nothing new. The same can happen on the rare path for players without GUARDIAN, who can then end up with neither GUARDIAN nor a new unique skill. The random pick should only consider skills the player does not yet have. If none remain, a player still missing GUARDIAN should receive it, and a player who already has it should get nothing extra.

Today getIntrinsicSkills always adds CorruptionDrive and then goes one of two ways. If the player already has GUARDIAN, a switch over RandomSource.m_216327_().m_188503_(6) adds exactly one of HopesEmbrace, TimeSpiral, PowerAssention, SpatialFlow, RealitySurge or WorldsCatalyst. Otherwise player.m_217043_().m_188503_(100) is compared with chance, which is 1. A roll of 1 or less goes into an identical six-way switch, and any higher roll adds GUARDIAN. Neither switch asks SkillUtils.hasSkill about the skill it is about to add. The file already uses that check for GUARDIAN, so leaving it out for the unique skills is an oversight in the same method.

The result is wasted grants. Take a player who has GUARDIAN and TimeSpiral. Case 1 of the first switch adds TimeSpiral again, which happens one time in six. That entry probably does nothing when the race's intrinsic skills are learned, because the skill is already there. The player comes out of the evolution with only CorruptionDrive. The rare branch is worse for a player who lacks GUARDIAN but owns some of the six. A duplicate pick there means they get neither a new unique skill nor GUARDIAN, because the else that grants GUARDIAN was skipped. A player who owns all six and has GUARDIAN gets a duplicate every time.

The fix I want filters before choosing. I will write one private method that puts the six entries in the switch's order into a list and then uses removeIf with SkillUtils.hasSkill(player, skill) to drop the ones the player already owns. Both branches then draw an index from RandomSource.m_216327_().m_188503_(candidates.size()) and add that entry. Both branches list the same six skills, so one helper also removes the duplicated switch and keeps the two paths from drifting apart. The draw itself stays uniform, just over fewer entries.

I thought about keeping the switches and rerolling until the pick is unowned. That needs a loop with a bail-out for the case where all six are owned, and it hides the fallback rules inside retry logic. A filtered list makes the empty case explicit and easy to reason about, so I prefer it. I also keep RandomSource.m_216327_() as the source for the pick, since the existing comment points that source out, and changing the random source is not what this fix is about.

The fallback rules follow from what each branch already means. In the GUARDIAN branch, an empty candidate list means there is nothing new to give, so only CorruptionDrive is returned. Adding GUARDIAN there would be another duplicate. In the other branch, the rare path should only apply when something unowned exists. The condition becomes the roll followed by !candidates.isEmpty(), and anything else falls through to GUARDIAN. I put the roll first so that player.m_217043_() is consumed exactly as it is today. The chance of reaching the rare branch stays two in a hundred (rolls 0 and 1) whenever candidates exist.

Two examples. A player with GUARDIAN and TimeSpiral currently gets one of the six at 1/6 each, and TimeSpiral is a dead pick. Under the new lines the candidates are HopesEmbrace, PowerAssention, SpatialFlow, RealitySurge and WorldsCatalyst, and m_188503_(5) picks among them. A player without GUARDIAN who owns all six and rolls 0 currently gets a duplicate and no GUARDIAN. With the new lines the candidate list is empty, the else runs, and GUARDIAN is added. A player who owns none of the six sees exactly the same distribution as before, because the list keeps the switch order and has six entries.

Several comments become false and need rewording. The file header says the unique skill is "chosen by a switch". The note above the GUARDIAN check says one of the six "is picked by the switch". The comment on the roll describes the rare branch without the new condition. The comment before GUARDIAN says it is granted only when the roll is above chance. Each one gets reworded to describe the filtering, what happens when nothing remains, and when GUARDIAN is granted. The comment about which random source the pick uses stays true and stays as it is.

Nothing outside this method changes in a way callers can see. The race is still registered with a no-argument constructor, and getIntrinsicSkills keeps its signature and still returns a fresh ArrayList with CorruptionDrive first. The only difference callers will see is in which unique skill appears, and that GUARDIAN can now show up in a case where it was missing before. No imports are needed, since List, ArrayList, TensuraSkill, SkillUtils and StellarUniqueSkills are already imported. removeIf with a lambda is plain standard library.

The variable name candidates appears in both branches, but each is declared inside its own if or else block, so the scopes do not clash. The helper builds a new list on every call, so removing owned entries never affects a shared collection. That matters because the method probably runs on every evolution screen query or race application.

A test should pin down four cases using a player mocked for SkillUtils.hasSkill. First, a player with GUARDIAN and five of the six unique skills always receives the sixth. Second, a player with GUARDIAN and all six receives only CorruptionDrive. Third, a player without GUARDIAN who owns all six receives GUARDIAN whatever the roll. Fourth, a player owning none of the six never receives a skill outside the list, and the first entry is always CorruptionDrive.

@@ -2,8 +2,10 @@
  * Defines a hard-difficulty race reached from ARTIFICIAL_SLIME that branches into
  * CRIMSON_ARMOR_RACE, CORRUPTION_ARMOR or SUCCUBUS_SLIME. Fixed fields hold its base stats, with
  * aura spanning 3,000 to 50,000 and starting magicules 7,000 to 10,000. getIntrinsicSkills always
- * grants CorruptionDrive. It then adds either GUARDIAN or one StellarUniqueSkills entry chosen by
- * a switch, depending on whether the player already has GUARDIAN and on a random roll. Evolution
+ * grants CorruptionDrive. It then adds either GUARDIAN or one StellarUniqueSkills entry that the
+ * player does not own yet, depending on whether the player already has GUARDIAN and on a random
+ * roll. When no unowned entry remains, the player gets GUARDIAN if missing and otherwise nothing
+ * extra. Evolution
  * needs only the VILLAINOUS_SPIRIT statistic to reach 5, and progress then jumps from 0 to 100 at
  * once.
  */
@@ -135,36 +137,29 @@
         // CorruptionDrive is added on every call, before any random choice.
         list.add(StellarExtraSkills.CorruptionDrive.get());
         // A player who already has GUARDIAN is not given it again here. Instead, one of the six
-        // listed unique skills is picked by the switch.
+        // listed unique skills that the player does not own yet is picked, or nothing if all six
+        // are owned already.
         if (SkillUtils.hasSkill(player, UniqueSkills.GUARDIAN.get())) {
         
             // The pick uses RandomSource.m_216327_(), a different source from the
             // player.m_217043_() roll in the other branch.
-            switch(RandomSource.m_216327_().m_188503_(6)){
-                case 0: list.add(StellarUniqueSkills.HopesEmbrace.get());break;
-                case 1: list.add(StellarUniqueSkills.TimeSpiral.get());break;
-                case 2: list.add(StellarUniqueSkills.PowerAssention.get());break;
-                case 3: list.add(StellarUniqueSkills.SpatialFlow.get());break;
-                case 4: list.add(StellarUniqueSkills.RealitySurge.get());break;
-                case 5: list.add(StellarUniqueSkills.WorldsCatalyst.get());break;
+            List<TensuraSkill> candidates = this.getUnownedUniqueSkills(player);
+            if (!candidates.isEmpty()) {
+                list.add(candidates.get(RandomSource.m_216327_().m_188503_(candidates.size())));
             }
             
         }else{
             // small chance of a random unique skill instead of Guardian
             int chance = 1;
             // A roll of chance (1) or less takes the unique-skill branch, and any higher roll adds
-            // GUARDIAN. Raising chance widens the rare branch.
-            if(player.m_217043_().m_188503_(100) <= chance){
-                switch(RandomSource.m_216327_().m_188503_(6)){
-                    case 0: list.add(StellarUniqueSkills.HopesEmbrace.get());break;
-                    case 1: list.add(StellarUniqueSkills.TimeSpiral.get());break;
-                    case 2: list.add(StellarUniqueSkills.PowerAssention.get());break;
-                    case 3: list.add(StellarUniqueSkills.SpatialFlow.get());break;
-                    case 4: list.add(StellarUniqueSkills.RealitySurge.get());break;
-                    case 5: list.add(StellarUniqueSkills.WorldsCatalyst.get());break;
-                }
+            // GUARDIAN. Raising chance widens the rare branch. The branch also needs at least one
+            // listed unique skill that the player does not own yet.
+            List<TensuraSkill> candidates = this.getUnownedUniqueSkills(player);
+            if(player.m_217043_().m_188503_(100) <= chance && !candidates.isEmpty()){
+                list.add(candidates.get(RandomSource.m_216327_().m_188503_(candidates.size())));
             }else{
-            // GUARDIAN is granted only when the player lacks it and the roll is above chance.
+            // GUARDIAN is granted when the player lacks it and either the roll is above chance or
+            // every listed unique skill is already owned.
             list.add(UniqueSkills.GUARDIAN.get());
             }
         }
@@ -172,6 +167,22 @@
         return list;
     }
 
+
+    /**
+     * Collects the six StellarUniqueSkills entries this race can grant, in a fixed order, leaving
+     * out any the player already owns so that a pick is never spent on a skill already learned.
+     */
+    private List<TensuraSkill> getUnownedUniqueSkills(Player player) {
+        List<TensuraSkill> candidates = new ArrayList<>();
+        candidates.add(StellarUniqueSkills.HopesEmbrace.get());
+        candidates.add(StellarUniqueSkills.TimeSpiral.get());
+        candidates.add(StellarUniqueSkills.PowerAssention.get());
+        candidates.add(StellarUniqueSkills.SpatialFlow.get());
+        candidates.add(StellarUniqueSkills.RealitySurge.get());
+        candidates.add(StellarUniqueSkills.WorldsCatalyst.get());
+        candidates.removeIf(skill -> SkillUtils.hasSkill(player, skill));
+        return candidates;
+    }
 
     public double getEvolutionPercentage(@NotNull Player player) {
         double essence = 0;
